The MADN board tests describe their wire data as opaque strings. The snapshot is glued together from format calls and a repeated "00", so the 64 board positions and the fields after them cannot be told apart. The message types appear as bare numbers, 65538 and 65540, in several places. Payloads such as "000105010000" are hand-typed hex. Anyone adding a case has to count characters to build a valid message. The tests should say which message they send and which bytes it carries, while producing exactly the same text on the wire.

Today `snapshot` builds its hex text in one expression. It takes `String.format("0100%02x", pieceAt0)`, then `"00".repeat(63)`, then `String.format("01%02x%02x00", phase, dice)`, then the literal `"030404040404"` and finally `"00".repeat(12)`. The first two bytes and the first board position share one format string. The other 63 positions hide behind a repeat count. To see that the board holds 64 entries, you have to add 1 and 63 in your head. The same goes for the three tests. They write `65538` and `65540` as bare literals, once in a console command and once in a `waitForSent` prefix. The payloads `06`, `000105010000` and `01` are typed straight in as hex characters.

The cause is that the tests work at the level of characters when they mean bytes. I want one small helper that turns a list of byte values into their two-digit lowercase hex text. The snapshot can then be written as its parts: two leading bytes, a 64-entry `pieceAt` array with only index 0 set, the four bytes around phase and throw, the six bytes starting with 3, and twelve zero bytes. The board becomes a real `int[64]`, so its size is written once instead of being implied by `63`.

The message types get two named constants. `65538` is what the client sends when the die is clicked, and what the server answers with the throw. `65540` is used both for the move the server sends and for the move choice the client sends after a piece is clicked. Calling them `ROLL` and `MOVE` follows from how the tests use them. Their values stay exactly the same, so nothing the stand-in server parses changes.

I considered `java.util.HexFormat`, but it needs a newer JDK than `String.repeat` does. A plain loop with `String.format("%02x", value)` uses only what the file already calls. I also considered building the snapshot with a `StringBuilder` inline. That would keep the awkward mixing of layout and formatting, so a separate varargs helper reads better. Passing an `int[]` to the varargs parameter also works for the board array and the trailing zeros. I name the helper `hexBytes` rather than `hex`, to make a clash with anything the harness might already define less likely.

The output must match the old strings byte for byte. For `snapshot(1, 2, 4)` the old code gives "010001", then 126 zero characters, then "0102040003040404040" followed by "4" and 24 zero characters. The new code gives "0100" for the two leading bytes, then "01" and 63 times "00" for the board, then "01020400", "030404040404" and 24 zero characters. That is the same text. For `snapshot(0, 1, 0)` both versions start with "010000" and carry "01010000" after the board. `hexBytes(0, 1, 5, 1, 0, 0)` yields "000105010000", `hexBytes(6)` yields "06" and `hexBytes(1)` yields "01". So the console commands and the `waitForSent` prefixes stay "msg mara 65538 06", "mara 65538 ", "msg mats 65540 000105010000" and "mick 65540 01".

One edge case is a value above 255. `%02x` would print three digits, just as the old inline format calls would have. Nothing changes there, and every value the tests pass is a single byte. Negative values would print as eight hex digits under both versions. No test passes one, so I leave the helper without a guard rather than invent a policy.

The `assertEquals` that counts lines starting with "mick " stays as it is. So do the click coordinates, the waits on `turnPhase`, `currentPlayer`, `pieceAt` and `busy`, and the pixel comparison. No check is loosened. The doc comment on `snapshot` still describes what it builds, so it stays true.

What the tests pin down is unchanged. A click on the die sends a roll and shows the throw. A move runs to position 4. A click on an empty finish slot produces no extra message before the real piece click. The difference is that a future case can now set another board position or payload by writing the byte values instead of counting hex characters.

@@ -10,6 +10,12 @@
 
     GravonPanel panel;
 
+    /** message type of a throw: the client asks for it with a click on the die, the server answers with the pips */
+    static final int ROLL = 65538;
+
+    /** message type of a move: the client's choice of piece as well as the move the server announces */
+    static final int MOVE = 65540;
+
     @AfterEach
     void closeClient() {
         close(panel);
@@ -17,7 +23,18 @@
 
     /** gameState 1, four seats, pieceAt 0 = owner of position 0, player 1 to move in the given phase and throw */
     static String snapshot(int pieceAt0, int phase, int dice) {
-        return String.format("0100%02x", pieceAt0) + "00".repeat(63) + String.format("01%02x%02x00", phase, dice) + "030404040404" + "00".repeat(12);
+        int[] pieceAt = new int[64];
+        pieceAt[0] = pieceAt0;
+        return hexBytes(1, 0) + hexBytes(pieceAt) + hexBytes(1, phase, dice, 0) + hexBytes(3, 4, 4, 4, 4, 4) + hexBytes(new int[12]);
+    }
+
+    /** the values as two lowercase hex digits each, in the order given */
+    static String hexBytes(int... values) {
+        StringBuilder out = new StringBuilder();
+        for (int value : values) {
+            out.append(String.format("%02x", value));
+        }
+        return out.toString();
     }
 
     static MadnBoard seatedAndStarted(GravonPanel panel, int room) {
@@ -37,8 +54,8 @@
         waitFor("snapshot", () -> game.turnPhase == 1 && game.currentPlayer == 1);
         BufferedImage before = paint(panel);
         click(panel, 215, 185);
-        waitForSent("mara 65538 ");
-        server.console("msg mara 65538 06");
+        waitForSent("mara " + ROLL + " ");
+        server.console("msg mara " + ROLL + " " + hexBytes(6));
         waitFor("throw shown", () -> differingPixels(before, paint(panel)) > 0);
     }
 
@@ -49,7 +66,7 @@
         server.console("snap mats " + snapshot(1, 2, 4));
         waitFor("snapshot", () -> game.pieceAt[0] == 1);
         // the piece of player 1 goes from position 0 to position 4, then player 1 rolls again
-        server.console("msg mats 65540 000105010000");
+        server.console("msg mats " + MOVE + " " + hexBytes(0, 1, 5, 1, 0, 0));
         waitFor("piece on its target", () -> !game.busy && game.pieceAt[4] == 1 && game.pieceAt[0] == 0);
     }
 
@@ -62,7 +79,7 @@
         // the first finish slot of player 1 (empty) lies where the loop's position 64 would be
         click(panel, 445, 75);
         click(panel, 475, 45);
-        waitForSent("mick 65540 01");
+        waitForSent("mick " + MOVE + " " + hexBytes(1));
         assertEquals(1, server.printed.stream().filter(l -> l.startsWith("mick ")).count());
     }
 }
